Death handling in the arena has gaps around who gets credit for a kill. When a player with a streak of three or more is killed by someone, the streak silently disappears: only players who die without a killer hear that they lost it, and nobody in the arena learns that a streak was ended. The code also credits any reported killer, including the victim themself or a killer who is no longer playing in that arena. Such deaths should count as deaths without a killer, and ending a notable streak should be announced to the arena.

Today the death handler splits on one question: does `p.getKiller()` return null? If it does, the victim gets "Du bist gestorben!" and, when their streak is at least 3, a message that the streak is lost. If it returns anything, that player gets the credit. They receive the health report, their streak goes up through `playermaps.get(k).addKillstreak(1)`, they may get the broadcast and pearl, and they are healed a tick later. A comment in that branch admits the weak point: it assumes the killer also has a map entry.

That assumption causes two problems. The first is a killer with no active map entry, for example someone who has just left the arena while the game still remembers them as the last attacker. In that case `playermaps.get(k)` is null and the increment throws. By then the victim and the killer have already received their messages. The reset of the victim's streak and the `setIsDead(false)` call on the profile come later in the same method, so they are skipped. The forced respawn is already scheduled, so the victim comes back, but with their old streak still recorded. The second problem is a victim who is reported as their own killer. They would be credited with killing themself. Their streak would go up, possibly with a broadcast and a pearl, only to be reset to 0 a few lines later. They would also be healed a tick after dying.

The other gap is about streaks, not credit. The lost-streak message lives only in the no-killer branch. In a BuildFFA arena most deaths that end a long streak are kills by another player, so the case that matters most gets no message at all. The arena never hears who ended whose streak, even though it is told when someone reaches one.

I want one rule for when a killer counts. The killer must not be null and must not be the victim. They must be in the player map with `getIngame()` true, and they must stand in the same world as the victim. If any of these fails, the death is treated exactly like a death without a killer. The victim gets the plain death message and, if needed, the lost-streak message. No one else is touched. I check the world by comparing `k.getWorld()` with `p.getWorld()`. Arenas are loaded into the world named by the map, so this captures "same arena" without relying on the type that `getMap()` returns. I put the rule in a small private predicate so the branch condition reads as the rule itself.

I considered comparing the two players' map names instead. The respawn code passes `getMap()` to `Bukkit.getWorld`, so it is probably a world name. Comparing the worlds directly says the same thing with calls the file already makes on `Player`. I also considered leaving unqualified killers alone and only guarding the increment. That would still send the killer a report and heal them while giving no credit, which is a half state. Treating them as "no killer" keeps the outcome consistent.

For the streak announcement, I read the victim's streak into a local right after the respawn is scheduled, before anything else touches the streak. The old comment at the reset says the reset comes last so that the lost-streak message still shows the old value. With the value captured up front, that ordering is no longer what protects the message, so the comment has to say that instead. The reset itself stays where it is, followed by the profile update.

In the credited-kill branch, after the victim has been told who killed them and with how many hearts, a streak of at least 3 triggers two things. The victim receives the same lost-streak text they would get after a death without a killer. Every other player in the killer's map receives a line saying that the killer ended the victim's streak, with its length. I skip the victim in that loop, since they already have their personal message and would otherwise read the same news twice. This happens before the killer's own increment, so the broadcast order is "streak ended" and then, where it applies, "killer reached a streak".

The lost-streak text now appears in two branches. I move it into a small helper that takes the player and the streak value, so the wording cannot drift between the two. The text stays exactly as it is today, just built from the captured value instead of reading the map again.

The number 3 now appears in three places with the same meaning: the lowest streak that is announced when reached, and the lowest that is mentioned when lost. I give it a named constant next to the fields and use it in all three places. The multiple-of-5 part of the reward condition keeps its literal, because it is a different rule. The comment explaining that rule still holds word for word. Only the comment above the increment changes: it now refers to the guarantee from the predicate instead of an assumption.

Take a concrete case. A victim with a streak of 4 is killed by a player in the same arena who has a streak of 2 and 13.0 health. Today the killer reads that they killed the victim with ❤6.5, and the victim reads that they were killed with ❤6.5. The killer's streak becomes 3, so the arena hears about a streak of 3 and the killer gets a pearl. The victim's streak becomes 0 without a word about it. After the change the same happens, but in addition the victim reads that they lost their 4er Killstreak, and everyone else in the arena reads that the killer ended the victim's streak of 4. That announcement comes before the message about the streak of 3.

A second case: the reported killer is no longer in the player map. Today the two health messages go out, and then the increment throws before the victim's streak is reset. After the change, the victim simply sees "Du bist gestorben!" plus the lost-streak line if their streak was 3 or more. Their streak is reset to 0 and their profile is marked as not dead. No one is healed or rewarded. A victim reported as their own killer follows the same path.

Several edge cases follow from the rule. A victim whose streak is below 3 sees nothing new in either branch, because both announcements test `lostStreak >= ANNOUNCED_STREAK`. The killer's heal and level-up sound now happen only for credited kills, as before, just under a stricter definition of "credited". The respawn handler and the forced respawn are not involved. The class header comment describes the death flow, so it has to state the new rule for crediting a killer and the streak-end announcement.

A test should cover several cases. First, a kill by a same-world ingame player where the victim's streak is 3: the victim gets the lost message, the other players get the end-of-streak line, and the victim does not get that line. Second, a kill by a player who is absent from the map: there is no exception, the victim's streak is 0, and the profile is updated. Third, a self-reported killer: no increment, no pearl, no heal. Fourth, a victim with a streak of 2: neither streak message appears.

@@ -1,8 +1,11 @@
 /*
  * Handles death and respawn for players in an active arena, skipping the world named "world". On
  * death, the message, drops and experience are suppressed and a respawn is forced one tick later.
- * The killer gets a health report, a killstreak increment, a possible broadcast and pearl, and a
- * heal one tick later, while the victim's streak is reset. On respawn, the player is reset to full
+ * A killer only counts if they are another player, ingame in an arena and in the same world as the
+ * victim; otherwise the death is handled as one without a killer. A counted killer gets a health
+ * report, a killstreak increment, a possible broadcast and pearl, and a heal one tick later. Ending
+ * a streak of at least three is told to the victim and announced to the rest of the arena. The
+ * victim's streak is reset afterwards. On respawn, the player is reset to full
  * health and food with an empty inventory plus the sorting hopper. They are then sent to the
  * configured arena spawn in the world named by their map.
  */
@@ -32,6 +35,9 @@
 	private Main plugin;
 	private ItemCreator itemcreator;
 	private HashMap<Player, PlayerMap> playermaps;
+
+	// Smallest streak that is broadcast when reached and announced when lost.
+	private static final int ANNOUNCED_STREAK = 3;
 
 	public RespawnListener() {
 		plugin = Main.plugin;
@@ -86,13 +92,17 @@
 			e.getDrops().clear();
 			// Scheduled for one tick later, so the player respawns without the death screen.
 			Respawn(p, 1);
-			if (p.getKiller() == null) {
+			// The streak is read before anything else touches it, so every message below shows the
+			// value the victim had when dying.
+			int lostStreak = playermaps.get(p).getKillstreak();
+			Player k = p.getKiller();
+			if (!isArenaKiller(p, k)) {
+				// Covers deaths without a killer, kills by oneself and killers who are no longer
+				// playing in this arena; nobody is credited in these cases.
 				p.sendMessage("§7[§aPrivateBuildFFA§7] §7Du bist §agestorben!");
-				if (playermaps.get(p).getKillstreak() >= 3)
-					p.sendMessage("§7[§aPrivateBuildFFA§7] §7Du hast deine §a" + playermaps.get(p).getKillstreak()
-							+ "er §7Killstreak §cverloren§7!");
+				if (lostStreak >= ANNOUNCED_STREAK)
+					sendLostStreak(p, lostStreak);
 			} else {
-				Player k = p.getKiller();
 				// Health is in half-hearts, so 13.0 becomes 6.5 hearts and is shown with at most
 				// two decimals.
 				double herzen = k.getHealth() / 2;
@@ -102,11 +112,21 @@
 						"§7[§aPrivateBuildFFA§7] §7Du hast §a" + p.getName() + " §7mit §c❤" + n.format(herzen) + " §7getötet");
 				p.sendMessage("§7[§aPrivateBuildFFA§7] §7Du wurdest von §a" + k.getName() + " §7mit §c❤"
 						+ n.format(herzen) + " §7getötet");
-				// Assumes the killer also has a map entry.
+				// The victim gets the personal message, everyone else in the arena the announcement.
+				if (lostStreak >= ANNOUNCED_STREAK) {
+					sendLostStreak(p, lostStreak);
+					for (Player all : playermaps.get(k).getPlayers())
+						if (all != p)
+							all.sendMessage("§7[§aPrivateBuildFFA§7] §7Der Spieler §a" + k.getName()
+									+ " §7hat die Killstreak von §a" + p.getName() + " §7(§a" + lostStreak
+									+ "§7) beendet!");
+				}
+				// isArenaKiller guarantees that the killer has an active map entry.
 				playermaps.get(k).addKillstreak(1);
 				// Triggers at a streak of 3 and at every multiple of 5 (5, 10, 15…), so 4 gets
 				// nothing and 5 gets the broadcast and a pearl.
-				if (playermaps.get(k).getKillstreak() == 3 || playermaps.get(k).getKillstreak() % 5 == 0) {
+				if (playermaps.get(k).getKillstreak() == ANNOUNCED_STREAK
+						|| playermaps.get(k).getKillstreak() % 5 == 0) {
 					for (Player all : playermaps.get(k).getPlayers())
 						all.sendMessage("§7[§aPrivateBuildFFA§7] §7Der Spieler §a" + k.getName()
 								+ " §7hat eine Killstreak von §a" + playermaps.get(k).getKillstreak() + " §7Kills!");
@@ -121,7 +141,7 @@
 				}, 1);
 				k.playSound(k.getLocation(), Sound.LEVEL_UP, 1, 1);
 			}
-			// Reset after the messages, so the lost-streak message still shows the old value.
+			// The lost streak was captured above, so the reset only has to follow the messages.
 			playermaps.get(p).setKillstreak(0);
 			plugin.playerprofiles.get(p).setIsDead(false);
 		}
@@ -138,4 +158,23 @@
 			}
 		}, Time);
 	}
+
+	/**
+	 * Tells whether k may be credited with the death of p: k must be another player who is ingame
+	 * in an arena and stands in the same world as p.
+	 */
+	private boolean isArenaKiller(Player p, Player k) {
+		if (k == null || k.equals(p))
+			return false;
+		if (!playermaps.containsKey(k) || !playermaps.get(k).getIngame())
+			return false;
+		return k.getWorld().equals(p.getWorld());
+	}
+
+	/**
+	 * Tells p that their killstreak of the given length is lost.
+	 */
+	private void sendLostStreak(Player p, int streak) {
+		p.sendMessage("§7[§aPrivateBuildFFA§7] §7Du hast deine §a" + streak + "er §7Killstreak §cverloren§7!");
+	}
 }
